The publish countdown label looks the same with three days left as with ten seconds left, so a seller can easily miss that the deadline is close. Make the time inside the sentence stand out as it runs down: amber once less than an hour remains, and bold red once less than five minutes remain. The words around the time keep the label's normal look, and the wording and time format do not change at any stage. With an hour or more left, the label should look exactly as it does today.

On each tick the present code formats one complete sentence and assigns it to `fragment.mBinding.pubTime.text` as a plain `String`. Apart from the numbers themselves, the only thing that varies the result is `days > 0`, which decides whether the days field appears. Nothing in the text responds to how little time is left, so the digits carry the whole warning. Someone glancing at the screen has to read and interpret them to notice that the deadline is minutes away.

The emphasis belongs in this class, because `onTick` already has `totalSeconds` and already writes the label. The caller could probably watch the remaining time and recolour the view itself, but then the text and its colour would be set in two places and could disagree for a moment. Deriving both from the same `totalSeconds` in the same tick rules that out.

The simplest approach would be to call `setTextColor` on `pubTime`, but that colours the whole sentence. It also changes the view's own state, so the original colour would have to be remembered if the view were ever reused for a longer countdown. A span avoids both problems. It covers only the time, it travels with the text, and the next assignment replaces it completely. A plain `String` assigned later therefore shows in the view's normal colour without any reset.

To place a span I need to know where the time starts and ends. Searching the finished sentence for digits would be fragile, and fixed offsets would depend on the format. Instead, `timeStr` now holds only the time, and `buildCountdownText` joins it with a constant prefix and suffix. The start is the prefix length and the end is that plus `timeStr.length`, so the range stays correct even if the default locale makes `String.format` produce different digit characters. The two format strings keep the same fields in the same order, so the joined sentence has the same characters as before.

The two limits are strict. `WARNING_SECONDS` is 3600, and a value of 3600 or more returns the bare sentence, so 01:00:00 is still plain and 00:59:59 is the first amber value. `URGENT_SECONDS` is 300, so 00:05:00 is still amber and 00:04:59 is the first bold red one. The days branch needs no handling of its own, because a countdown with at least one full day left is far above both limits. A timer that starts with only a few minutes left gets the right look on its first tick, because the stage is computed from the current value and not from crossing a limit.

Take `totalSeconds` equal to 299. The present lines give 请于00:04:59内发布完成 as a plain string. The new lines give the same characters in a `SpannableString`, with a red `ForegroundColorSpan` and a bold `StyleSpan` from index 2 to index 10, which is exactly 00:04:59. With 90061 seconds, both give the plain string 请于01天01:01:01内发布完成, and no span object is created at all.

The value assigned to the label can now be a `CharSequence` that is not a `String`. A `TextView` accepts that, and I expect `pubTime` to be one, since it already takes a `String` through its `text` property. Code that reads the label through `toString()` still gets the same sentence. One `SpannableString` and at most two spans per second is a negligible cost. `onFinish` does not touch the label, so the final tick's styling stays on screen together with its text. That suits an expired deadline, and I extend the comment there to say so.

I keep the colours as constants beside the limits, because I do not know which colour resources the project offers for warnings. If the design already defines an amber and a red, those values should replace mine. Either way, both colours still have to be checked for contrast against the background behind `pubTime`, including in a dark theme if the app has one.

A test should call `onTick` with values on each side of both limits: 3600 and 3599 seconds, then 300 and 299, each converted to milliseconds. It should check the full sentence with `toString()`, then the type, colour, start and end of the spans, and that 3600 produces none. One case above a day should pin the days format and the absence of styling. Since spans are Android classes, these tests need a device or a simulated Android environment.

@@ -1,11 +1,17 @@
 /*
  * Counts down to a publish deadline on one-second ticks. On each tick it stores the whole seconds
  * left in an IntRef that the caller also holds, and writes a countdown sentence into the
- * fragment's pubTime view. When time runs out, it hands control back through onCountdownEnd.
+ * fragment's pubTime view. The time in that sentence turns amber in the last hour and bold red in
+ * the last five minutes. When time runs out, it hands control back through onCountdownEnd.
  */
 package com.ralsavex.zennolio.business.publish.commodity
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlin.jvm.internal.Ref
@@ -41,13 +47,13 @@
         // Below a full day the day field is dropped and hours run from 0 to 23. From one day up,
         // the days field is shown as well.
         val timeStr = if (days > 0) {
-            String.format("请于%02d天%02d:%02d:%02d内发布完成", days, hours, minutes, seconds)
+            String.format("%02d天%02d:%02d:%02d", days, hours, minutes, seconds)
         } else {
-            String.format("请于%02d:%02d:%02d内发布完成", hours, minutes, seconds)
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
         // The fragment's binding is read on every tick, so it must still be reachable for as long
         // as the timer runs.
-        fragment.mBinding.pubTime.text = timeStr
+        fragment.mBinding.pubTime.text = buildCountdownText(timeStr, totalSeconds)
     }
 
     override fun onFinish() {
@@ -64,12 +70,41 @@
             return
         }
         // This runs when CountDownTimer finishes without being cancelled. The label keeps whatever
-        // text the last tick wrote.
+        // text and styling the last tick wrote.
         onCountdownEnd.invoke()
+    }
+
+    // Puts the time into the countdown sentence and emphasises it when the deadline is close. The
+    // wording is the same at every stage, and only the time itself is styled.
+    private fun buildCountdownText(timeStr: String, totalSeconds: Int): CharSequence {
+        val sentence = SENTENCE_PREFIX + timeStr + SENTENCE_SUFFIX
+        if (totalSeconds >= WARNING_SECONDS) {
+            return sentence
+        }
+        val urgent = totalSeconds < URGENT_SECONDS
+        val color = if (urgent) URGENT_COLOR else WARNING_COLOR
+        val start = SENTENCE_PREFIX.length
+        val end = start + timeStr.length
+        val styled = SpannableString(sentence)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (urgent) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SENTENCE_PREFIX = "请于"
+        private const val SENTENCE_SUFFIX = "内发布完成"
+
+        // Each stage starts when fewer than this many seconds are left.
+        private const val WARNING_SECONDS = 3600
+        private const val URGENT_SECONDS = 300
+
+        private const val WARNING_COLOR = 0xFFFF8F00.toInt()
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
     }
 }
